The phone-join tests check only half of each refusal. When the calling client is missing or too old, or when the server refuses the join, they wait for the toast. They never check that nothing was dialled, so a join that shows the hint and then dials anyway would still pass.

The version rule is "at least 3.7", but 3.7 itself is never tried. Nothing shows that an installed client cannot skip the server's refusal. Nothing shows that a refused join leaves the page able to join again.

These gaps should be covered.

Today every refusal path in these tests ends with awaitToast. That helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. This proves the user saw the right message. It says nothing about what else the join did. The successful paths consume the recorded start through awaitStarted. The refusal paths never look at the started-activity queue at all.

The setup loop drains the queue before each test, so any entry there afterwards must come from a phoneInConfer call. That makes a "nothing started" check meaningful: a refused join that still dialled would leave an entry behind.

I want one helper that does the whole refusal check. It waits for the toast, then asserts with assertNull that peekNextStartedActivity() is empty, then resets ShadowToast. I use peek rather than get, so the check leaves the queue untouched.

The reset moves into the helper from the version test, where it sat inline with the comment about stale toasts. With the reset in the helper, every refusal also clears the way for the next wait. That matters now that some tests expect the same text twice in a row; without a reset, the second wait would pass on the first toast. The comment moves with the reset into the helper and stays true there.

The version test walks through no client, then 3.6, then 3.8. Its name and its comment promise "at least 3.7", yet the boundary value is never exercised. A comparison written as "greater than" instead of "greater than or equal" would still pass. I add an install of "3.7" between 3.6 and 3.8 and expect the same callto:route-rmx-8002@sip.mcu.example URI.

Both accepted installs then dial, so the test consumes two starts. Each awaitStarted takes one, so the second wait really does wait for the second join.

installApp replaces the package under the same name. The existing test already relies on that when it moves from 3.6 to 3.8, so inserting 3.7 between them is safe.

The client's package name is now needed in six places. I pull it into a private constant, CALL_CLIENT, and point the existing install calls at it as well, so a typo cannot make one test silently install a different package. The literal stays exactly as it is; only where it is written changes.

For server refusals, the existing test expects the server's message for c1001 with an expired cookie, but no client is installed there. That only shows the server is asked before the client check in that state. The riskier case is when the client is installed. A shortcut could dial straight away when everything looks ready locally.

The new test installs the client at 3.7.2, sets JSESSIONID=expired, and joins c1001. It expects "登录已失效，请重新登录" and no started activity. It also joins c1003 with the same cookie. Under the current tests, c1003 without the video app opens the download page. With an expired session it should probably also stop at the server's message, not open that page.

A refused join must also not leave the page stuck. The last new test installs the client and joins c9999, expecting "会议不存在" and nothing dialled. It then joins c1001 and expects callto:8001@127.0.0.1. It also expects conferId "c1001" and jumpType "phoneInConfer", as the existing dial test does. I do not assert what conferId holds right after the refusal, because nothing in these tests says whether the app stores it before asking the server.

Concretely, take c1002 with 3.6 installed. Today the test passes as soon as the hint string from R.string.polycom_hint_small is the latest toast, whatever happened to the start queue. Afterwards it also fails if the queue holds any intent at that moment. And c1002 with "3.7" installed, untested today, must now produce callto:route-rmx-8002@sip.mcu.example. No existing assertion is dropped or loosened: each awaitToast on a refusal becomes a stricter awaitRefused, and every URI and stored-value check stays.

@@ -9,6 +9,7 @@
 package ralreria.com.cn.ruizhih5.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
 /** The home page's "phone join": the server names the MCU, the app dials it. */
 public class PhoneInConferTest extends AppTest {
+    /** Package of the calling client that callto: joins need. */
+    private static final String CALL_CLIENT = "com.polycom.cmad.mobile.android.phone";
+
     private MainActivity main;
     private MyIndexFragment.JSInterfaceIndex page;
 
@@ -75,11 +79,19 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void awaitRefused(final String text) throws Exception {
+        // The toast is the join's answer; a refused join must not have started anything as well.
+        awaitToast(text);
+        assertNull("a refused join must not start anything", shadowOf(main).peekNextStartedActivity());
+        // The toast is reset so the next wait cannot pass on the toast already shown.
+        ShadowToast.reset();
+    }
+
     @Test
     public void dmaConferenceIsDialledThroughPolycom() throws Exception {
         // With the client installed, conference c1001 is dialled as a callto: URI, and its id and
         // the jump type are stored.
-        installApp("com.polycom.cmad.mobile.android.phone", "3.7.2");
+        installApp(CALL_CLIENT, "3.7.2");
         page.phoneInConfer("c1001");
         Intent call = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
@@ -90,16 +102,17 @@
 
     @Test
     public void rmxNeedsPolycomAtLeast37() throws Exception {
-        // Without the client, only the hint toast appears.
+        // Without the client, only the hint toast appears and nothing is dialled.
         page.phoneInConfer("c1002");
-        awaitToast(main.getString(R.string.polycom_hint_small));
-        // The toast is reset so the next wait cannot pass on the toast already shown.
-        ShadowToast.reset();
-        // Version 3.6 is still refused and 3.8 is accepted.
-        installApp("com.polycom.cmad.mobile.android.phone", "3.6");
+        awaitRefused(main.getString(R.string.polycom_hint_small));
+        // Version 3.6 is still refused; 3.7 itself and 3.8 are accepted.
+        installApp(CALL_CLIENT, "3.6");
         page.phoneInConfer("c1002");
-        awaitToast(main.getString(R.string.polycom_hint_small));
-        installApp("com.polycom.cmad.mobile.android.phone", "3.8");
+        awaitRefused(main.getString(R.string.polycom_hint_small));
+        installApp(CALL_CLIENT, "3.7");
+        page.phoneInConfer("c1002");
+        assertEquals("callto:route-rmx-8002@sip.mcu.example", awaitStarted().getDataString());
+        installApp(CALL_CLIENT, "3.8");
         page.phoneInConfer("c1002");
         assertEquals("callto:route-rmx-8002@sip.mcu.example", awaitStarted().getDataString());
     }
@@ -117,11 +130,37 @@
     @Test
     public void refusedCallShowsTheServersMessage() throws Exception {
         page.phoneInConfer("c9999");
-        awaitToast("会议不存在");
-        // Replacing the cookie makes the server refuse the session, and its message is shown as a
-        // toast.
+        awaitRefused("会议不存在");
+        // Replacing the cookie makes the server refuse the session; its message is shown as a
+        // toast and nothing is dialled.
         KvListPreference.getInstance(main).setCookies("JSESSIONID=expired");
         page.phoneInConfer("c1001");
-        awaitToast("登录已失效，请重新登录");
+        awaitRefused("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void expiredSessionIsRefusedEvenWithTheCallClientInstalled() throws Exception {
+        // A ready client must not let the app dial, or open a download page, before the server
+        // has accepted the join.
+        installApp(CALL_CLIENT, "3.7.2");
+        KvListPreference.getInstance(main).setCookies("JSESSIONID=expired");
+        page.phoneInConfer("c1001");
+        awaitRefused("登录已失效，请重新登录");
+        page.phoneInConfer("c1003");
+        awaitRefused("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void aRefusedJoinDoesNotBlockTheNextOne() throws Exception {
+        // After the server refuses one conference, the next join is dialled and stored as usual.
+        installApp(CALL_CLIENT, "3.7.2");
+        page.phoneInConfer("c9999");
+        awaitRefused("会议不存在");
+        page.phoneInConfer("c1001");
+        Intent call = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("callto:8001@127.0.0.1", call.getDataString());
+        assertEquals("c1001", KvListPreference.getInstance(main).getConferId());
+        assertEquals("phoneInConfer", KvListPreference.getInstance(main).getJumpType());
     }
 }
